The summary of totals below the history list is built with four near-identical blocks of string concatenation. Before them, the expense lines are written once and then overwritten straight away. That makes the label format hard to change consistently. Each total should be produced in one place, with the redundant writes gone and the displayed text unchanged.

Once updateList has summed the four totals, it fills the summary views. paid_payable and unpaid_payable each get setText twice in a row. The first pair writes only the status and the amount. The second pair immediately replaces that with the expense label, the status and the amount. So the first two calls, and their calls to Preferences.getFormattedCurrency, do nothing the user can see. The four surviving calls all repeat one shape: a kind label, a space, a status label, a colon and a space, then the formatted amount. The only things that differ are the view, the two string resources and the total.

I want a small private helper that takes the view, the kind and status string resources, and the amount, and writes the line. updateList then shrinks to four one-line calls, and the dead pair goes. I could instead keep the inline calls and just delete the first two. That removes the dead writes but leaves four copies of the format, and a later change to the separator could easily miss one of them. A helper keyed on resource ids fits how the code already builds these strings with getString.

The text must come out exactly the same. For a paid expense total of 20.0, the present code ends with paid_payable showing the expense label, a space, the paid label, ": ", then the formatter's output for "20.0". The helper builds the same text from the same parts in the same order. An unpaid income total of 0 still reaches the formatter as "0.0", through the same amount + "" conversion. The comment about that conversion moves onto the helper so it stays next to the code it describes. The only thing lost is the extra getFormattedCurrency call for each expense total. That call is probably a pure formatting function, but I should confirm it has no side effects.

The empty-result branch, the visibility handling and the export listener are untouched. A test should check that, for a range with one paid and one unpaid expense and one paid income, all four summary views show the kind-status-amount text. The unpaid income line should show the formatted zero.

@@ -359,6 +359,16 @@
     }
 
     /**
+     * Writes one summary line as the kind label, the status label and the formatted amount. The
+     * double is turned into text with string concatenation before formatting, so a total of 10.0
+     * reaches the formatter as "10.0".
+     */
+    private void setTotal(TextView view, int kindRes, int statusRes, double amount) {
+        view.setText(getString(kindRes) + " " + getString(statusRes) + ": " +
+                Preferences.getFormattedCurrency(context, amount + ""));
+    }
+
+    /**
      * Builds a WHERE clause from the date range and status choice and a sort order from
      * preferences, then queries the event provider and binds the result to the list. It then
      * totals the amounts of the same rows for the summary. Any earlier adapter and listeners are
@@ -484,24 +494,10 @@
                     }
                 }
             }
-            paid_payable.setText(getString(R.string.paid) + ": " +
-                    Preferences.getFormattedCurrency(context, paidExpense + ""));
-            unpaid_payable.setText(getString(R.string.unpaid) + ": " +
-                    Preferences.getFormattedCurrency(context, unpaidExpense + ""));
-            paid_payable.setText(getString(R.string.expense) + " " +
-                    getString(R.string.paid) + ": " +
-                    Preferences.getFormattedCurrency(context, paidExpense + ""));
-            unpaid_payable.setText(getString(R.string.expense) + " " +
-                    getString(R.string.unpaid) + ": " +
-                    Preferences.getFormattedCurrency(context, unpaidExpense + ""));
-            // Each double is turned into text with string concatenation before formatting, so a
-            // total of 10.0 reaches the formatter as "10.0".
-            paid_receivables.setText(getString(R.string.income) + " " +
-                    getString(R.string.paid) + ": " +
-                    Preferences.getFormattedCurrency(context, paidIncome + ""));
-            unpaid_receivables.setText(getString(R.string.income) + " " +
-                    getString(R.string.unpaid) + ": " +
-                    Preferences.getFormattedCurrency(context, unpaidIncome + ""));
+            setTotal(paid_payable, R.string.expense, R.string.paid, paidExpense);
+            setTotal(unpaid_payable, R.string.expense, R.string.unpaid, unpaidExpense);
+            setTotal(paid_receivables, R.string.income, R.string.paid, paidIncome);
+            setTotal(unpaid_receivables, R.string.income, R.string.unpaid, unpaidIncome);
             // The summary and no-event views are shown and hidden together, so exactly one of them
             // is visible after each run.
             summaryLayout.setVisibility(View.VISIBLE);
